Extensions that swap one transient task for another under the same parent must remove and add separately. Nothing ties the two steps together, so a refused removal can leave both tasks in the hub. Offer replacement as one operation that reports whether it happened.

TransientTaskManager lets extensions add, remove, rename and select transient tasks, but it has no operation for putting one task where another was. An extension that wants this calls removeTransientTask with the parent and the old task, and then addTransientTask with the same parent and the new one. The removal returns a boolean because it can be refused, while nothing obliges the caller to look at it before adding. That is the gap: the rule that the new task goes in only once the old one is gone lives in every caller instead of in the manager contract.

I want a replaceTransientTask method that takes the parent, the old task and the new task. TaskManager implements this interface, so another abstract method would stop it compiling until it is changed too. A default method built on the two existing operations avoids that, and implementations keep their own removal and adding behaviour. It does need a Java 8 source level, which still has to be checked against the build. I remove first rather than add first: adding first would need an undo when the removal is refused, and the two tasks would probably clash if they share a name.

Take a parent P, an old task A and a new task B. If A cannot be removed, removeTransientTask(P, A) gives false; a caller that ignores it today goes on to add B and has both. With the new method the result is false and addTransientTask is never called, so B is untouched. If the removal gives true, B is added under P and the result is true.

One limit remains: addTransientTask returns nothing, so true means that A was removed and the add call returned, and an exception from the add leaves A already gone. The method does not select the new task either; that stays with the caller. A test with a small stub manager should pin down the order, remove before add with the same parent, and that a refused removal leads to no add. The interface description lists the supported operations, so it should mention replacing as well.

@@ -3,8 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * The TransientTaskManager allows extensions to add, remove, rename and select
- * transient tasks.
+ * The TransientTaskManager allows extensions to add, remove, replace, rename
+ * and select transient tasks.
  *
  */
 
@@ -53,6 +53,26 @@
 
   //-------------------------------------
   /**
+   * Replace a task of this request with another task under the same parent.
+   * The new task is added only if the old task was removed.
+   *
+   * @param pParent the parent task
+   * @param pOldTask the transient task to remove
+   * @param pNewTask the transient task to add
+   * @return true if the task was replaced, false if the old task was not
+   * removed
+   */
+
+  public default boolean replaceTransientTask(Task pParent, Task pOldTask, Task pNewTask)
+  {
+    if (!removeTransientTask(pParent, pOldTask))
+      return false;
+    addTransientTask(pParent, pNewTask);
+    return true;
+  }
+
+  //-------------------------------------
+  /**
    * Rename a task from this request.
    * Raises a task renamed event.
    *
